Every caller of the connection has to create a scenario, send its request, wait for the response and delete the scenario again by hand. Nothing in the contract ties those calls together, so a scenario stays behind whenever the work between creation and deletion throws and the caller has no cleanup of its own. A repeated request can also pick up a response left over from the previous one. Let callers hand over work that runs inside a scenario which is always deleted afterwards, and make a single request with its response one step. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers the raw steps of a conversation with the BTS and nothing that joins them. A caller takes an id from createScenario, builds a message, passes it to sendToBTS, collects the answer with receiveFromBTS and finally calls deleteScenario. The comment on the create methods says the same id is later passed to deleteScenario, but that is only a sentence. No method in the contract guarantees it, and the type-level comment, "Description of the BTSCommunicationInterface", doesn't mention the sequence at all.

The weak point is the stretch between creation and deletion. Suppose createScenario() returns 17 and the code that builds the message then throws. Unless that caller wrote its own finally block, deleteScenario(17) never happens and scenario 17 stays registered, probably for as long as the connection lives. I know of scenario classes that keep the created id in a field and delete it in a separate call, which is exactly the shape where an early exit can miss the deletion.

The second weak point is the response queue. The comment on clearPreviousResponse says it drops what is queued for a sequence number so that the next receive waits for a new response. A caller who sends twice in session 17 with request id 5 and doesn't clear in between may be given a late answer to the first request as the answer to the second. Whoever writes the calls has to know this and put the clearing in the right place, before the send and not after it.

The connection contract is where I want to solve this, because it already owns every step involved. The obvious alternative is another abstract method, but several classes implement BTSConnection and each would stop compiling until it gained a body. Default methods avoid that: they are written purely in terms of operations the implementations already provide, so an implementation inherits them without being touched. They do require source level 8 or later, and I still have to check that for every module that compiles against this interface.

The work itself needs a type. Callable would nearly do, but it takes no argument, and the work must know its session id to build messages and to receive on. It also declares plain Exception, which would force every caller to catch more than its work can throw. So I nest a small ScenarioTask with a result type and an exception type, whose call method receives the session id. A task that throws nothing checked lets the compiler settle on RuntimeException, and a task that throws a specific checked exception passes exactly that one through.

The central piece is callAndDeleteScenario, which runs a task in a scenario that already exists and deletes it in a finally block. The two callInScenario forms create the scenario and delegate to it. I keep createScenario() and createScenario(boolean) as separate paths and don't route the first through the second with a guessed flag, because the interface doesn't say which autoSync value the no-argument form stands for. Callers who choose their own id call createScenario(int) or its autoSync variant and then hand the id to callAndDeleteScenario, so those overloads need no counterpart.

With the same example, callInScenario obtains 17 and calls the task with 17. If the task returns a message, the caller gets that message after deleteScenario(17) has run. If the task throws, deleteScenario(17) still runs and the same exception reaches the caller. If createScenario() itself throws, the task is never started and nothing is deleted, which is right because there is no id to delete.

For a single exchange I add sendAndReceive, which takes the request, the session id and the request id. It clears the queue for the session, sends, and then waits with receiveFromBTS(sessionId, requestId). For session 17 and request id 5, a leftover answer that is already queued gets dropped before the second request goes out, whereas the bare send and receive calls leave it there to be picked up. An old answer that arrives after the clearing can still be mistaken for the new one, since nothing but the session and request id tells them apart.

When sendToBTS gives false, sendAndReceive returns null straight away. False probably means the message never left, and waiting for a response to it would only cost the caller time. The price is that null can't be told apart from a receive that itself ends without a message, if an implementation answers a timeout with null. A caller who needs that distinction can still use the separate calls. I prefer this to inventing an exception, because the existing operations report failure through their return values.

Clearing has a side effect that must be written down: it affects everything queued for the session, not only the given request id. Someone who keeps several requests outstanding in one scenario would lose answers by calling sendAndReceive. Its comment therefore says it is meant for one outstanding request at a time, and the comment on clearPreviousResponse mentions the new use. I pass the session id as the sequence number. That matches how I know callers store the value from createScenario, and how an implementation names the parameter of getScenario.

Interruption deserves a thought. Going by their names, interruptScenario removes scenarios and interruptScenarioWithoutDelete leaves them. In either case a task that was running through the new methods still ends in a deleteScenario call, so an id may be deleted twice. Callers who clean up by hand probably cause the same thing today, but I want to confirm that implementations tolerate an unknown id. I record the behaviour next to the interrupt methods so that nobody takes the second deletion for a mistake. One limit remains: if deleteScenario throws after the task has thrown, the later exception wins, as with any finally block.

Some comments have to follow. The file header says each implementation must honour every method here, which no longer fits once some methods arrive with a body, so it now limits that duty to the abstract ones. The type-level placeholder becomes a short account of the scenario life cycle. The create comment points to the methods that take over deletion, and deleteScenario says when a caller still has to call it. No existing signature changes.

A test can use a stub connection that records its calls. It should pin down that a returning task and a throwing task both lead to exactly one deletion with the created id, that the result or the exception arrives unchanged, and that the autoSync flag reaches createScenario(boolean). For sendAndReceive it should check the order clear, send, receive, and that a false from sendToBTS gives null with no receive call at all.

@@ -2,8 +2,8 @@
  * Declares the contract for a connection to a BTS: connecting and disconnecting, sending messages
  * and receiving the responses, scenarios keyed by session id, listeners for notifications,
  * handshakes, connection info and time zone changes, and queries for time offset, security and
- * write access. Callers use only this interface, so each implementation must honour every method
- * here.
+ * write access. Callers use only this interface, so each implementation must honour every abstract
+ * method here; the default methods are built on those and need no override.
  */
 package com.nokia.em.bts.rp.master.connection;
 
@@ -12,7 +12,12 @@
 import com.nokia.em.bts.rp.master.time.TimeZoneChangeListener;
 
 /**
- * Description of the BTSCommunicationInterface
+ * Connection to a BTS. Requests and their responses belong to a scenario, which is known by its
+ * session id: it is created, used for sending and receiving, and deleted again.
+ * <p>
+ * callInScenario covers that whole life cycle and deletes the scenario however the work ends.
+ * sendAndReceive makes one request and its response a single step inside a scenario. The separate
+ * methods stay available for work that does not fit this pattern.
  */
 public interface BTSConnection {
 	/**
@@ -20,6 +25,18 @@
 	 * caller shares this single value.
 	 */
 	public final static int MAXIMUM_WAITING_FOR_DELETE_TEMP_FILES = 4000;
+
+	/**
+	 * Work that runs inside a scenario. It is handed the session id to send and receive with, and
+	 * must leave deleting the scenario to the method that runs it.
+	 *
+	 * @param <T> what the work gives back
+	 * @param <E> the checked exception the work may throw, RuntimeException when there is none
+	 */
+	public interface ScenarioTask<T, E extends Exception> {
+		public T call(int sessionId) throws E;
+	}
+
 	public boolean sendToBTS(BTSMessage btsMessage);
 
 	public void destroy();
@@ -32,11 +49,28 @@
 
 	public BTSMessage receiveFromBTS(int sessionId, long requestId);
 
+	/**
+	 * Sends the request and waits for its response in the given session. Responses still queued
+	 * for the session are dropped first, whatever request they belong to, so use this only with
+	 * one outstanding request at a time.
+	 *
+	 * @return the response as receiveFromBTS gives it, or null without waiting when sendToBTS
+	 *         gives false
+	 */
+	public default BTSMessage sendAndReceive(BTSMessage request, int sessionId, long requestId) {
+		clearPreviousResponse(sessionId);
+		if (!sendToBTS(request)) {
+			return null;
+		}
+		return receiveFromBTS(sessionId, requestId);
+	}
+
 	public void addMessageFactory(MessageFactory factory);
 
 	/**
 	 * The overloads returning int hand a value back to the caller; the void overloads take a
 	 * session id the caller chose. The same id is later passed to getScenario and deleteScenario.
+	 * Use callInScenario or callAndDeleteScenario to have the deletion done in every case.
 	 */
 	public int createScenario();
 
@@ -46,6 +80,39 @@
 
 	public void createScenario(int sessionId, boolean autoSync);
 
+	/**
+	 * Creates a scenario, runs the task in it and deletes the scenario again, also when the task
+	 * throws. The result or the exception of the task is passed on to the caller.
+	 */
+	public default <T, E extends Exception> T callInScenario(ScenarioTask<T, E> task) throws E {
+		return callAndDeleteScenario(createScenario(), task);
+	}
+
+	/**
+	 * Same as above, for a scenario created with the given autoSync value.
+	 */
+	public default <T, E extends Exception> T callInScenario(boolean autoSync,
+			ScenarioTask<T, E> task) throws E {
+		return callAndDeleteScenario(createScenario(autoSync), task);
+	}
+
+	/**
+	 * Runs the task in a scenario that has already been created, for instance under a session id
+	 * the caller chose, and deletes that scenario however the task ends.
+	 */
+	public default <T, E extends Exception> T callAndDeleteScenario(int sessionId,
+			ScenarioTask<T, E> task) throws E {
+		try {
+			return task.call(sessionId);
+		} finally {
+			deleteScenario(sessionId);
+		}
+	}
+
+	/**
+	 * To be called for every created scenario, except for those run through callInScenario or
+	 * callAndDeleteScenario, which call it themselves.
+	 */
 	public void deleteScenario(int sessionId);
 
 	public void disconnect();
@@ -61,7 +128,7 @@
 
 	/**
 	 * Drops the responses queued for the given sequence number, so the next receive waits for a
-	 * new one.
+	 * new one. sendAndReceive does this with its session id before it sends.
 	 */
 	public void clearPreviousResponse(int seqNbr);
 
@@ -81,6 +148,10 @@
 
 	public String getLocalIPAddress();
 
+	/**
+	 * Neither this method nor interruptScenario replaces the clean-up of callInScenario and
+	 * callAndDeleteScenario: they still call deleteScenario once their task has ended.
+	 */
 	public void interruptScenarioWithoutDelete(int timeSpan);
 
 	public void interruptScenario(int timeSpan);
